When a restore hits an archive whose project version does not fit, the action reopens the previous project and signals it just as it would a successful restore. The code that created the action cannot tell the two apart, nor learn that an attempt failed. Let whoever creates the action optionally ask to be told, once per restore attempt, how it ended: archive restored, previous project reopened instead, or neither completed. The report should name the project and the archive. Creating the action the present way must keep working, and dialogs and project events should stay as they are.

The restore itself is one call, restoreForecastingArchive with the project name and the archive name, followed by fireRefreshAndReforecast. The header comment describes the other route: on a version problem, thrown directly or wrapped in a session error, the recorded project is reopened, run, saved, and the open event is fired for it. Both routes therefore end in the same signal. Anything reacting to that event sees a project being opened and nothing that says why.

That matters most to the code that builds the action. ArchiveView wraps it in a VirtualButton, passing the system name of a project and an archive name, and from then on it gets nothing back. If it wants to mark an archive as restored, close a dialog only on success, or explain that the user is back in the earlier project, it has no fact to act on. The action does know the answer at the moment it happens; it simply drops it.

The outcomes that are worth telling apart are three. The archive was restored; the archive was not restored but the earlier project was reopened, run and saved; or neither of those completed. I do not want a plain success flag, because the middle case is exactly the one that looks like success today. I also do not want to split failure by cause, since failures already go to the application error handler or an error dialog, and repeating that through a second channel invites callers to show the same problem twice.

For the channel I choose a small listener interface nested in the action, with a single method that receives the project name, the archive name and an outcome code. The names are there because one listener may well serve several actions, one per archive, and it would otherwise need a separate object for each just to know which archive is meant. The codes are int constants on the interface, which suits a class that already passes plain numbers such as 113 to run.

The obvious alternative is to enrich the project event that is fired at the end. I reject it because that event belongs to the application as a whole and tells its receivers that a project is open, which is true in both cases. Changing its code or content for the fallback could alter how existing receivers behave. It also could not cover the failed case, where there may be no project worth announcing at all.

The listener comes in through a second constructor with one more parameter. The existing five-argument constructor delegates to it with null, so the way ArchiveView creates the action today still compiles and gets the same object as before, only without anyone to notify. I prefer this to a setter because the session holder and the parent dialog are also handed over at construction, and an action whose listener cannot change midway is easier to reason about.

The outcome is held in a field that starts each attempt as FAILED. It becomes RESTORED as soon as restoreForecastingArchive returns, and PREVIOUS_REOPENED once the reopened project has been saved. Starting from failure is the safe direction: any path that does not positively reach one of the two good points reports that nothing completed. The reset has to happen at the start of each attempt, because a button can be pressed again and a leftover RESTORED from the first press would otherwise survive into a failed second one.

I considered a local variable with reopenExistingProject returning its result. That is tidier in principle, but the reopening serves both the direct version failure and the wrapped one, so each call site would have to translate the return value. With the field, one assignment next to the save covers both. The cost is state on the object, which is acceptable for a Swing action that probably only ever runs on the event thread.

The report goes into a finally clause on the restore attempt. That gives one place that every branch passes through, including branches that leave the method early, and it means the listener hears only after any reopening and error display have been carried out. It also covers an unchecked exception out of the restore call: the listener gets FAILED and the exception still travels on. The one wrinkle is that a listener which itself throws in that situation would hide the first exception, so listeners ought to be simple.

I set RESTORED before fireRefreshAndReforecast rather than after it. At that point the archive has been restored in the session, and trouble while announcing the project does not undo that. The same reasoning places the fallback outcome right after the save and ahead of the open event. The code describes what became of the projects, not whether every receiver of the event coped, and the interface comment says so.

There is a case in between that deserves stating plainly. If the earlier project opens again but its run or save fails, the outcome stays FAILED even though that project may be the current one. I think that is right, since the fallback is meant to do all three steps and a caller should not be told it is complete when it is not. The comment on the constant spells this out so nobody reads FAILED as a promise that nothing is open.

Take project Sales and archive March, with a restore that goes through. Under the present lines restoreForecastingArchive is called, the open event follows, and the creator hears nothing. Under the new lines the same calls happen in the same order, and then the listener receives Sales, March and 1. If March instead has an unsuitable version and the earlier project is reopened, today the creator again hears nothing and the open event looks like the previous one; afterwards the listener receives Sales, March and 2.

Tests should pin these down with a stub session holder and a recording listener: a clean restore gives one call with RESTORED, a version failure with a working fallback gives one call with PREVIOUS_REOPENED, and a failing save during the fallback gives one call with FAILED. A session error that shows the error dialog should also give FAILED. One test should run the same action twice, success first and failure second, to prove that the reset works. Another should build the action with five arguments and check that a restore completes with nobody listening.

Nothing here needs new message texts, so the resource bundle stays untouched. Wording such as telling the user that they are back in the earlier project is left to whoever listens. The header comment does need a sentence about the report, because it summarises what the action does in each case and would otherwise be incomplete. ArchiveView can adopt the longer constructor whenever it has a use for the answer.

@@ -4,7 +4,9 @@
  * constructor. Before restoring, it records the current project. If the restore fails with a
  * project version problem, thrown directly or found as the root cause of a session error, it
  * reopens that recorded project, runs it, saves it and fires the open event. Other failures go to
- * the application error handler or an error dialog.
+ * the application error handler or an error dialog. A caller that passes a RestoreListener is told
+ * after each attempt whether the archive was restored, the recorded project was reopened instead,
+ * or neither was completed.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.archive;
 
@@ -37,9 +39,53 @@
     private Dialog parent;
 
     /**
+     * Told how each restore attempt ended; null when the creator of the action did not ask for it.
+     */
+    private RestoreListener _restoreListener;
+
+    /**
+     * Outcome of the latest restore attempt, as one of the <code>RestoreListener</code> codes. It
+     * is set back to <code>FAILED</code> when an attempt starts, so that only a completed restore
+     * or a completed reopen can report anything else.
+     */
+    private int _restoreOutcome = RestoreListener.FAILED;
+
+    /**
      * Loaded once when the class is initialised and shared by all instances.
      */
     static ResourceBundle rb = ResourceBundle.getBundle( "com.ralnoro.analytics.forecasting.swing.fstudio.archive.resources" );
+
+    /**
+     * Receives the outcome of a restore attempt. The outcome describes what became of the
+     * projects; a problem while announcing the opened project does not change it.
+     */
+    public interface RestoreListener
+    {
+        /**
+         * The archive was restored into its project.
+         */
+        int RESTORED = 1;
+
+        /**
+         * The archive was not restored because of its project version. The project that was current
+         * before the attempt was reopened, run and saved instead.
+         */
+        int PREVIOUS_REOPENED = 2;
+
+        /**
+         * Neither the restore nor the reopening of the previous project was completed. The
+         * previous project may still be open, for example when it was reopened but not saved.
+         */
+        int FAILED = 3;
+
+        /**
+         * Called once at the end of each restore attempt, after any error has been handled.
+         * @param projectName - Name of the project to which the archive belongs.
+         * @param archiveName - Name of the archive.
+         * @param outcome - One of RESTORED, PREVIOUS_REOPENED and FAILED.
+         */
+        void restoreFinished( String projectName, String archiveName, int outcome );
+    }
 
     /**
      * Creates an <code>RestoreArchiveAction</code>. 
@@ -48,9 +94,25 @@
      */
     public RestoreArchiveAction(String projectName, String archiveName, String archiveCrDt, ForecastingSessionHolder sessionHolder, Dialog parent )
     {
+        this(projectName, archiveName, archiveCrDt, sessionHolder, parent, null);
+    }
+
+    /**
+     * Creates an <code>RestoreArchiveAction</code> that reports how each restore attempt ended.
+     * @param projectName - Name of the project to which this archive belongs.
+     * @param archiveName - Name of the archive.
+     * @param archiveCrDt - Passed on to the parent action.
+     * @param sessionHolder - Session in which the archive is restored.
+     * @param parent - Dialog from which the action is used.
+     * @param restoreListener - Told the outcome of each attempt; null if nobody needs it.
+     */
+    public RestoreArchiveAction(String projectName, String archiveName, String archiveCrDt, ForecastingSessionHolder sessionHolder, Dialog parent,
+        RestoreListener restoreListener )
+    {
         super(projectName, archiveName, archiveCrDt); 
         this._archiveName = archiveName;
         this.parent = parent;
+        this._restoreListener = restoreListener;
         // Setting the holder here lets the action work without waiting for a SessionEvent.
         setSessionHolder(sessionHolder);
     }
@@ -73,10 +135,15 @@
         }
         try
         {
+            // The action can be used more than once, so the outcome of an earlier attempt must not
+            // carry over into this one.
+            _restoreOutcome = RestoreListener.FAILED;
             // The busy state set here is cleared by fireRefreshAndReforecast on success, or by the
             // catch blocks below.
             BusyStateIndicator.setBusy( true, rb.getString("RestoreArchiveAction.busyStateIndicator.message.txt"), rb.getString("RestoreArchiveAction.busyStateIndicator.title.txt"));
             sessionHolder.restoreForecastingArchive( getProjectName(), _archiveName ); 
+            // From here on the archive is restored, whatever happens while the event is fired.
+            _restoreOutcome = RestoreListener.RESTORED;
             fireRefreshAndReforecast();               
         }
         catch ( ForecastingProjectVersionException versionEx )
@@ -112,6 +179,24 @@
                     rb.getString( "Archive.errortitle.txt" ), ex );
             }
         }
+        finally
+        {
+            // Every path above ends here, including the early returns, so the listener is told
+            // exactly once per attempt and only after any reopening has been tried.
+            reportRestoreOutcome();
+        }
+    }
+
+    /**
+     * Passes the outcome of the attempt that has just ended to the listener, if there is one.
+     */
+    private void reportRestoreOutcome()
+    {
+        if ( _restoreListener == null )
+        {
+            return;
+        }
+        _restoreListener.restoreFinished( getProjectName(), _archiveName, _restoreOutcome );
     }
     
     private void reopenExistingProject(ForecastingProjectHolder projHolder)
@@ -133,6 +218,9 @@
             projectHolder.run( 113 );
             // now save it
             projectHolder.save();      
+            // Only now is the fallback complete; a failed open, run or save leaves the outcome at
+            // FAILED.
+            _restoreOutcome = RestoreListener.PREVIOUS_REOPENED;
             // The cursor is reset before the open event is fired, and fireRefreshAndReforecast
             // then clears the busy state as well.
             BusyStateIndicator.setCursorBusy( false );
